Device requests report the screen width and height, and separately a combined display size, and each is sent exactly as it was read. If one of the two readings comes back as zero or a negative number, the request carries a meaningless size even though the other reading holds a good one. A size with only one good side counts as bad too. We want a usable reading to stand in for the unusable one, in either direction. Requests where both are good, or neither is, must carry the same values as today, with parameters in the same order.

The method reports the device's size twice. Screen width and height go out as two parameters, each made by putting an empty literal in front of the number, and further down the display width and height are joined with a decoded separator into one value. All four numbers come straight from DeviceInfoUtil and go straight into the params. Nothing between the lookup and addParam asks whether the number is a possible size.

That matters because a width or height of zero, or below zero, is never a true measurement. I don't know from this method exactly when the lookups give such a number; probably it is when the window service or the metrics are not available for the given Context, and that still has to be checked in DeviceInfoUtil. Whatever the cause, the present code would send it on as if it were real. The awkward part is that the same request may hold a good figure in its other size parameter, so the information is at hand and simply goes unused.

The natural remedy is to let the two readings cover for each other. I read all four numbers first, decide for each pair whether it was measured, and copy the good pair over the bad one when exactly one is good. The alternative the code suggests is to leave out a parameter whose value is bad, but that changes which parameters the receiving side gets, and I have no ground for thinking it copes with a missing one. Sending a made-up default size would be worse, since it would look like a genuine device. Borrowing keeps every parameter present, in its place and in its format.

I treat width and height as a pair and not one by one. The screen figures and the display figures probably don't always agree, since one may leave out system bars that the other includes. Taking the width from one source and the height from the other could then describe a screen that no device has. So if the screen width reads 1080 but the height reads 0, the whole screen pair counts as unmeasured and both numbers come from the display, provided the display has both.

Take a screen reading of 0 by 0 with a display reading of 1080 by 2400. Today the two screen parameters are "0" and "0", while the display value is 1080, the separator, then 2400. With the new lines the screen parameters become "1080" and "2400", and the display value is as before. The other way round, a screen of 720 by 1280 with a display of 0 by 0 sends zeros on either side of the separator today, and will send 720, the separator and 1280.

Two cases must come out exactly as now. When both pairs are positive, neither branch runs, so a screen of 1080 by 2200 beside a display of 1080 by 2400 keeps its difference; I don't want to make the two sizes agree when both are plausible. When neither pair is usable there is nothing to borrow, and the raw numbers go out as they do today. That is not pretty, but it invents nothing, and whoever reads the data can still see that the measurement failed.

Reading the display numbers next to the screen numbers moves those two lookups ahead of the model, locale and network parameters. The order in which parameters are added does not move, because the addParam calls stay where they are. The one difference is that a display lookup that throws would now do so before the screen parameters are added and not after them; the exception still reaches the caller, so I accept that. I hold the values in int variables. The existing comment calls the screen sizes integers, and the display lookups are probably int as well, which the compiler will confirm.

The test for a usable pair goes into a small private helper, since it is asked twice and the bound should be the same both times: strictly greater than zero on both sides. The class comment and the method comment should also mention the substitution, because someone comparing a request with the raw lookups would otherwise be puzzled to find the display's numbers under the screen parameters.

A test should pin down the four combinations of good and bad pairs, checking both screen parameters and the joined display value each time. It should add a pair with one good side, such as 1080 by 0, and one with a negative side, to show that they are replaced as a whole. It is also worth asserting the sequence of addParam calls, so that the earlier lookups can't quietly turn into a reordered request.

@@ -4,7 +4,8 @@
  * version, screen and display sizes, model, locale, SDK info, network type and name, carrier, time
  * zone and brand. Finally it passes the same params to RequestHelper.addSdkParams and then to
  * RequestInfoFiller.fillMinimalInfo. The Context given to the constructor is what the
- * DeviceInfoUtil lookups read through mContext.
+ * DeviceInfoUtil lookups read through mContext. When only one of the screen size and the display
+ * size could be measured, that one is reported for both.
  */
 package com.mbridge.msdk.setting.net;
 
@@ -42,6 +43,9 @@
     /**
      * Nothing in this method catches, so any checked exception from the parent call or the helpers
      * reaches the caller unchanged.
+     *
+     * <p>A screen or display size with a side that is zero or negative counts as not measured and is
+     * replaced by the other size. If neither was measured, both are sent as they were read.
      */
     @Override
     public void addExtraParams(String extra, RequestParams params)
@@ -54,10 +58,26 @@
         params.addParam(StringDecoder.decode(new byte[]{}), Build.VERSION.RELEASE);
         params.addParam(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getPackageName(this.mContext));
         params.addParam(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getAppVersionName(this.mContext));
+        // Both sizes are read before either is added, so that one can stand in for the other.
+        int screenWidth = DeviceInfoUtil.getScreenWidth(this.mContext);
+        int screenHeight = DeviceInfoUtil.getScreenHeight(this.mContext);
+        int displayWidth = DeviceInfoUtil.getDisplayWidth(this.mContext);
+        int displayHeight = DeviceInfoUtil.getDisplayHeight(this.mContext);
+        boolean screenMeasured = isMeasured(screenWidth, screenHeight);
+        boolean displayMeasured = isMeasured(displayWidth, displayHeight);
+        // Width and height are always replaced together, because a width from one source and a
+        // height from the other could describe a size that no device has.
+        if (!screenMeasured && displayMeasured) {
+            screenWidth = displayWidth;
+            screenHeight = displayHeight;
+        } else if (screenMeasured && !displayMeasured) {
+            displayWidth = screenWidth;
+            displayHeight = screenHeight;
+        }
         // Integer sizes become strings by concatenation with an empty literal; for example, a
         // width of 1080 becomes "1080".
-        params.addParam(StringDecoder.decode(new byte[]{}), "" + DeviceInfoUtil.getScreenWidth(this.mContext));
-        params.addParam(StringDecoder.decode(new byte[]{}), "" + DeviceInfoUtil.getScreenHeight(this.mContext));
+        params.addParam(StringDecoder.decode(new byte[]{}), "" + screenWidth);
+        params.addParam(StringDecoder.decode(new byte[]{}), "" + screenHeight);
         params.addParam(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getDeviceModel());
         params.addParam(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getLocale());
         params.addParam(StringDecoder.decode(new byte[]{}), ExtraInfoUtil.getSdkInfo());
@@ -70,13 +90,21 @@
         params.addParam(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getTimeZone());
         params.addParam(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getBrand());
         params.addParam(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        // Display width and height are joined with a decoded separator into a single parameter
-        // value.
-        String displaySize = DeviceInfoUtil.getDisplayWidth(this.mContext) + StringDecoder.decode(new byte[]{}) + DeviceInfoUtil.getDisplayHeight(this.mContext);
+        // The display width and height settled above are joined with a decoded separator into a
+        // single parameter value.
+        String displaySize = displayWidth + StringDecoder.decode(new byte[]{}) + displayHeight;
         params.addParam(StringDecoder.decode(new byte[]{}), displaySize);
         // SDK-level parameters are added after the device ones, and fillMinimalInfo runs last on
         // the same params object.
         RequestHelper.addSdkParams(this.mContext, params);
         RequestInfoFiller.fillMinimalInfo(params);
     }
+
+    /**
+     * Tells whether a width and height can be a real measurement. Both sides must be greater than
+     * zero; one good side is not enough.
+     */
+    private static boolean isMeasured(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
